While a camera is being added by QR code, the screen learns nothing about how provisioning goes. A pre-check that does not pass, the moment provisioning begins, and the final result with its device or error code only reach the log. The user is left looking at a QR code with no sign that pairing has worked or failed.

Let the screen optionally be told about these three events, with the details the SDK supplies, so it can show progress, move on or offer a retry. A screen that does not ask must behave as it does today, and the logging should stay.

The listener given to startAddDevice already receives everything a pairing screen needs, but three of its callbacks end in the log. onPreCheck writes success and errorCode to LogUtils and returns. onProvisioning writes a fixed text. onProvisionedResult writes success, the device as JSON and errorCode, and its own comment says the view is not notified. The information arrives in the model and stops there.

The last of these matters most. If the SDK calls onProvisionedResult with success true and a DeviceInfo for the new camera, the present lines produce one log entry, and nothing outside the listener can react. With success false and a DCErrorCode, the outcome is the same: one log entry and a screen that does not change. For the person holding the phone, a paired camera and a failed one look alike.

The direct way would be to call new methods on the view, since the model is typed to CameraAddQrcodeFragment. That would make this class depend on methods the fragment would have to gain at the same moment, and it would force a reaction on the screen whether it wants one or not. I prefer a small nested interface, ProvisionCallback, with a setter on the model. CameraAddQrcodeFragment is bound to this model as its view model, so it can register when it is ready to use the events, and until then it compiles and runs untouched.

I give the three events separate methods instead of folding them into one success-or-failure signal. A pre-check that does not pass and a final result with success false are different stages, and I do not know whether the SDK sends a final result after a failed pre-check. If both came through one failure method, a screen might show the same error twice with no means of telling why. With onPreCheckFailed and onProvisionFinished apart, the screen can decide for itself what each one deserves.

Only a failed pre-check is passed on. For onPreCheck(true, errorCode) the new lines log as now and call nothing, because a passed check gives the user nothing to act on. For onPreCheck(false, errorCode) they log and then call onPreCheckFailed with that same errorCode. onProvisioning leads to onProvisionStarted, and onProvisionedResult hands over success, deviceInfo and errorCode exactly as received. I do not interpret any of them, and the interface comment warns that deviceInfo or errorCode may be null, since a successful result probably carries no error and a failed one may carry no device.

The callback is optional, so the no-callback case has to be exactly the present behaviour. With nothing set, the field is null, each of the three places logs and then skips the call. The signature of getCameraQRCode stays as it is, so existing calls need no change. Passing null to the setter clears the callback again, which a screen can use when it goes away and no longer wants to hear from a pairing attempt still in progress.

Timing needs a little care. The field is read when an event arrives, not when provisioning starts, so a callback set late still receives whatever comes after it. Because the pre-check may be reported very early, the setter's comment asks for it to be set before getCameraQRCode. I also do not know which thread the SDK uses for its listener, so each place copies the field into a local variable before testing and calling it; clearing it from another thread then cannot slip in between. The interface comment says that calls arrive on the SDK's listener thread, and moving to the main thread is left to the receiver.

Two comments become false and have to change with the code. The class header says the other callbacks only log, and the comment in onProvisionedResult says the final result is only logged and the view is not notified. Both should now describe the optional callback. No import is needed, because DeviceInfo and DCErrorCode are already used in this file.

A test should capture the listener and drive it directly. With a callback set, onPreCheck(false, error) must reach onPreCheckFailed once with the same error object, and onPreCheck(true, null) must reach nothing. onProvisioning must reach onProvisionStarted, and onProvisionedResult must deliver its three arguments unchanged for both success values. The same calls with no callback, and again after the setter receives null, must finish without an exception.

@@ -4,7 +4,8 @@
  * and the forced QR link type on the shared AddDeviceBiz singleton, then starts provisioning with
  * a listener. When the SDK reports prepare type 1, the listener pushes the Wi-Fi name and password
  * with the value 60. When the SDK reports QR_PROVISION_READY, the listener reads the token from
- * the status message and builds the QR content. The other callbacks only log.
+ * the status message and builds the QR content. A failed pre-check, the start of provisioning and
+ * the final result are logged and also passed to the ProvisionCallback, if one is set.
  */
 package com.talmerel.home.model.device.camera;
 
@@ -23,6 +24,34 @@
 
 public class CameraAddQrcodeModel extends BaseViewModel<CameraAddQrcodeFragment> {
 
+    /**
+     * Told how provisioning goes. The calls arrive on the thread on which the SDK calls its
+     * listener.
+     */
+    public interface ProvisionCallback {
+        /** The pre-check of the SDK did not pass. */
+        void onPreCheckFailed(DCErrorCode errorCode);
+
+        /** The SDK has begun to provision the camera. */
+        void onProvisionStarted();
+
+        /**
+         * The SDK has reported the final result. The values are passed on as received, so
+         * deviceInfo or errorCode may be null.
+         */
+        void onProvisionFinished(boolean success, DeviceInfo deviceInfo, DCErrorCode errorCode);
+    }
+
+    private ProvisionCallback provisionCallback;
+
+    /**
+     * Sets who is told about provisioning, or clears it with null. Set it before calling
+     * getCameraQRCode so that no event is missed.
+     */
+    public void setProvisionCallback(ProvisionCallback provisionCallback){
+        this.provisionCallback = provisionCallback;
+    }
+
     public void getCameraQRCode(String productKey,String ssid,String pwd){
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.productKey = productKey;
@@ -34,6 +63,10 @@
             @Override
             public void onPreCheck(boolean success, DCErrorCode errorCode) {
                 LogUtils.dTag(TAG,"onPreCheck: " + success + " " + errorCode);
+                ProvisionCallback callback = provisionCallback;
+                if (!success && callback != null) {
+                    callback.onPreCheckFailed(errorCode);
+                }
             }
 
             @Override
@@ -48,6 +81,10 @@
             @Override
             public void onProvisioning() {
                 LogUtils.dTag(TAG,"onProvisioning: ");
+                ProvisionCallback callback = provisionCallback;
+                if (callback != null) {
+                    callback.onProvisionStarted();
+                }
             }
 
             @Override
@@ -69,9 +106,13 @@
 
             @Override
             public void onProvisionedResult(boolean success, DeviceInfo deviceInfo, DCErrorCode errorCode) {
-                // The final provisioning result is only logged, and the view is not notified from
-                // this callback.
+                // The final provisioning result is logged and handed unchanged to the
+                // ProvisionCallback, if one is set.
                 LogUtils.dTag(TAG,"onProvisionedResult: " + success + " " + JsonUtils.toJson(deviceInfo) + " " + errorCode);
+                ProvisionCallback callback = provisionCallback;
+                if (callback != null) {
+                    callback.onProvisionFinished(success, deviceInfo, errorCode);
+                }
             }
         });
     }
